The functions that turn a compiled style or a visitable into an action on an environment always give an action that does its work. A caller that wants to skip some elements, or skip them only for certain environments, has to drop these shared functions and write its own. Callers should be able to get either function with a condition on the element and the environment. The condition is checked each time the action runs, and the action does nothing when it fails. A null condition is refused immediately. Existing instances and directly constructed ones must keep acting unconditionally.

Ids 31 and 32 differ from most small functions of this kind. Applying them does no real work. Each casts its argument, captures it and returns a consumer that acts later, when somebody hands it an Env. For a CompiledStyle that action is applyTo, and for an EnvVisitable it is accept. Nothing stands between the consumer being called and the action happening, so every element passed through the function acts on every environment it meets.

That suits the callers I know of. ChangeSet passes VISIT_ENTRY along with its entries and a visitor, and CompositeVisitor passes INSTANCE with its items and an env. In both places the function is handed to a helper that takes the collection, the function and the environment together. A caller of that shape has no natural spot to say that one element should be left out, because the only thing it controls per element is the function itself.

The cause is that an instance carries just one piece of state, the id, and the id only picks a branch. There is no room for a caller's own rule. Today the choices are to filter the collection first, which builds a second collection and cannot depend on the environment unless it is redone for each one, or to write a separate lambda that repeats the cast, the capture and the call.

I want the rule to travel inside the function. An instance gets a second final field, a BiPredicate called condition, which the two deferred actions consult. The return type of apply stays as it is: a style still becomes a Consumer and so does a visitable. A helper that accepts INSTANCE or VISIT_ENTRY should therefore accept a conditional instance without any change, since it is the same class with the same id.

The condition takes two arguments because both facts matter. Whether a style should be applied can depend on the style, on the environment, or on the pair. A plain Predicate on the element would cover only the first of these and would probably be outgrown quickly. A rule that cares about the element alone simply ignores its second parameter, so the wider form costs such a caller almost nothing.

Timing is the main design choice. I could test an element while apply runs and return an empty consumer for a rejected one, but no Env exists at that moment. The present comment on the style case also says that the style is captured now and applied only when the returned consumer runs. Testing inside the consumer fits that contract. It also means that a consumer kept and called for several environments gets a fresh answer each time.

I considered giving the conditional variants ids of their own. Any id without a case falls into the default branch, which expects a Request, so new numbers would need new cases, and those would repeat the bodies of 31 and 32 with one extra test. Keeping the ids and varying the condition leaves a single body per action, so the conditional and unconditional forms cannot drift apart.

I also considered a public constructor taking an id and a condition. It would accept a condition for ids that never look at one, such as 30, and silently ignore it. Two static factories, applyStyleWhen and visitWhen, avoid that: each fixes its id and types its condition for CompiledStyle or EnvVisitable. The two-argument constructor stays private. The field itself is a raw BiPredicate, in keeping with a class that implements Function raw and casts inside most cases.

The existing public constructor keeps its signature and supplies a condition that always answers true. Every shared ProtoFunction constant goes through it, so INSTANCE and VISIT_ENTRY remain unconditional, and so does a directly built instance with id 31 or 32. Using an always-true predicate instead of null means the action bodies need no separate branch for the ordinary case, and there is no static default whose initialisation order could matter to the constants.

A null condition deserves an explicit answer. Left alone, it would be stored and then fail much later, inside some consumer far from the mistake. The private constructor therefore requires it to be present, and both factories throw NullPointerException at the call that got it wrong. The public constructor never fails this check, because it always passes a real predicate.

Take two visitables a and b and one environment e. With the present code, apply(a) and apply(b) each return a consumer, and calling both with e runs a.accept(e) and b.accept(e). With VISIT_ENTRY the result is the same afterwards. With visitWhen and a condition that answers v != b, the first consumer still runs a.accept(e), while the second tests b, gets false and returns without touching e.

Wrong types need care, since the condition is called through a raw type. Passing a String to a consumer from INSTANCE raises ClassCastException today, from the cast to Env. I keep that cast as the first step in the consumer, ahead of the test, so the same exception appears and a caller's condition never receives something that is not an Env. The cast of the element likewise stays at the top of each case, so a wrong element still fails when apply is called.

The condition runs once per call of the consumer, just before the action. If it throws, the exception passes to whoever called the consumer and the action does not run; I see no reason to swallow it. The consumer now also holds on to the function instance in order to reach the condition. That is harmless for the shared constants, and for a conditional instance it is simply the rule being kept alive as long as something may need it.

Tests should pin down both actions separately: that a true answer runs the action once, that a false answer leaves the Env untouched, and that the condition receives the element first and the environment second. One test should call the same consumer with two environments for which the condition differs, to fix the timing. Others should check that INSTANCE and VISIT_ENTRY always act, that null is refused by both factories, and that a non-Env argument fails before the condition is consulted. The comments describing the two actions need to mention the condition too, since they would otherwise promise that the action always follows.

@@ -2,7 +2,8 @@
  * Implements Function through a single apply that switches on the id given at construction, so
  * each instance acts as one small lambda. The cases read a field or getter, wrap the argument in a
  * new object, or build a fresh empty container. Cases 31 and 32 return consumers that capture the
- * argument and act on an Env later, when they are called.
+ * argument and act on an Env later, when they are called; an instance can carry a condition that
+ * decides on each such call whether the action runs.
  */
 package app.core;
 
@@ -10,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A set of small functions selected by id; the shared instances below cover the ids in use.
+ *
+ * <p>The two functions that yield actions on an Env also come in a conditional form, built by
+ * {@link #applyStyleWhen} and {@link #visitWhen}. It can be passed wherever the shared instance
+ * is accepted.
  */
 public final class ProtoFunction implements Function {
     /**
@@ -54,9 +61,15 @@
     public static final ProtoFunction ENTRY_KEY = FN_7;
     /** A new empty group of nodes for each key, as computeIfAbsent asks. */
     public static final ProtoFunction NEW_COLLECTION = new ProtoFunction(30);
-    /** Turns a compiled style into the action that applies it to a given environment. */
+    /**
+     * Turns a compiled style into the action that applies it to a given environment. The action
+     * always runs; see {@link #applyStyleWhen} for one that can be skipped.
+     */
     public static final ProtoFunction INSTANCE = new ProtoFunction(31);
-    /** Turns a visitable into the action that lets a given environment visit it. */
+    /**
+     * Turns a visitable into the action that lets a given environment visit it. The action always
+     * runs; see {@link #visitWhen} for one that can be skipped.
+     */
     public static final ProtoFunction VISIT_ENTRY = new ProtoFunction(32);
     /** A new, empty member slot for each key. */
     public static final Empty2 NEW_SLOT = Empty2.NEW_SLOT;
@@ -64,9 +77,53 @@
      * Fixed at construction; it picks the branch that apply runs on every call.
      */
     public final int id;
-
+    /**
+     * Decides, from the captured argument and the Env, whether the action of case 31 or 32 runs.
+     * It is always true unless one of the factories below supplied it; no other case reads it.
+     */
+    private final BiPredicate condition;
+
+    /**
+     * Creates the function for an id. If that id yields actions on an Env, they always run.
+     */
     public ProtoFunction(int fn) {
+        this(fn, (element, env) -> true);
+    }
+
+    private ProtoFunction(int fn, BiPredicate condition) {
         this.id = fn;
+        // Checked here so that a missing condition fails at the factory call, not in a later action.
+        this.condition = Objects.requireNonNull(condition, "condition");
+    }
+
+    /**
+     * Returns a function like {@link #INSTANCE} whose actions apply the style only where the
+     * condition holds.
+     *
+     * <p>The condition is tested each time an action is called, just before the style would be
+     * applied, so one action may apply its style to some environments and skip others.
+     *
+     * @param condition receives the style and the environment, in that order
+     * @return a new function from a compiled style to its conditional action
+     * @throws NullPointerException if the condition is null
+     */
+    public static ProtoFunction applyStyleWhen(BiPredicate<? super CompiledStyle, ? super Env> condition) {
+        return new ProtoFunction(31, condition);
+    }
+
+    /**
+     * Returns a function like {@link #VISIT_ENTRY} whose actions let the environment visit the
+     * element only where the condition holds.
+     *
+     * <p>The condition is tested each time an action is called, just before the visit would
+     * start, so one action may visit with some environments and skip others.
+     *
+     * @param condition receives the visitable and the environment, in that order
+     * @return a new function from a visitable to its conditional action
+     * @throws NullPointerException if the condition is null
+     */
+    public static ProtoFunction visitWhen(BiPredicate<? super EnvVisitable, ? super Env> condition) {
+        return new ProtoFunction(32, condition);
     }
 
     @Override
@@ -174,13 +231,25 @@
             case 31: {
                 CompiledStyle style = (CompiledStyle) obj;
                 // The style is captured now and applied only when the returned consumer runs with
-                // an Env.
-                return (Consumer) env -> style.applyTo((Env) env);
+                // an Env for which the condition holds.
+                return (Consumer) env -> {
+                    // Cast first, so the condition only ever sees an Env.
+                    Env target = (Env) env;
+                    if (this.condition.test(style, target)) {
+                        style.applyTo(target);
+                    }
+                };
             }
             case 32: {
                 EnvVisitable visitable = (EnvVisitable) obj;
-                // The visitable is captured, and accept runs each time the consumer is called.
-                return (Consumer) env -> visitable.accept((Env) env);
+                // The visitable is captured. Each call of the consumer tests the condition anew
+                // and runs accept if it holds.
+                return (Consumer) env -> {
+                    Env target = (Env) env;
+                    if (this.condition.test(visitable, target)) {
+                        visitable.accept(target);
+                    }
+                };
             }
             default: {
                 Request request = (Request) obj;
